The mention helper only ever reports the start of an '@' query, never its end. When the cursor leaves the query, a space ends it, a mention span covers it, or it is shortened below the threshold, the composer is not told, so suggestions for a query that no longer exists can stay on screen. Shortening "@an" to "@a" and typing "n" again also never searches again. Callers should be able to get one notice when a searched query goes away. A query cut below the threshold should count as ended, and existing callers should keep working unchanged.

Today `scan` has two ways to finish without searching. The first is the rejected branch: no '@' before the cursor, an empty query, an '@' glued to a preceding word, or a range already covered by a `MentionSpan`. There it sets `lastToken` to null and returns. The second is the final condition: a token whose keywords are shorter than `config.threshold` simply falls through, and `lastToken` is left as it was. In neither case does anything outside the class learn that the query it last searched for is gone. The `Search` callback is the only channel, and it only fires for a new or forced query.

Take threshold 2 and the text "hi @an" with the cursor at 6. The walk stops at index 3, the keywords are "an", and `search` is called with "an". If the user now types a space, the cursor is at 7 and the walk stops at index 6, which is whitespace. `text.charAt(6)` is not '@', so the scan is rejected and `lastToken` is cleared without a word. Whatever list the composer opened for "an" has no signal to close. The same happens when a suggestion is picked and a `MentionSpan` lands over the range, and when the cursor simply moves elsewhere.

The threshold case is worse because it also leaves stale state. From "hi @an", a backspace gives "hi @a" with the cursor at 5. The token "a" has length 1, below 2, so nothing happens and `lastToken` still holds the "an" token. Typing "n" again produces an "an" token equal to `lastToken`, so it is skipped as a repeat. The composer gets neither an end notice for "@a" nor a fresh search for "@an". From the user's side, shrinking a query below the threshold should behave like ending it. Growing it back is then a new query.

I want a single place that means "the current query is over". A private `endQuery` does this: it returns at once if `lastToken` is already null, otherwise it clears `lastToken` and calls an optional listener from the config. Guarding on `lastToken` gives the notice exactly once per searched query. A run of rejected scans while the user types ordinary text after "hi @an " fires on the first one only, and plain typing that never opened a query fires nothing at all. The rejected branch calls `endQuery` instead of assigning null, and its comment changes to say that the branch ends the query.

For the threshold I split the final condition. If the scan is not forced and the keywords are shorter than `config.threshold`, it calls `endQuery` and returns. Otherwise it searches when forced or when the token differs from `lastToken`, as before. With the new lines, "hi @a" ends the "an" query and notifies once, leaving `lastToken` null. Retyping "n" then builds an "an" token that is not equal to null, so `search` runs again with "an". Forced scans are unaffected: `force` still bypasses both the threshold and the repeat check. An empty query is still rejected earlier by the `at == cursor - 1` test, so forcing cannot search an empty string.

Where should the listener live? I considered adding a second method to `Search`, but `LocalMentionSearch` implements that interface, and a new abstract method would break it. A default method would tie the end notice to whichever search implementation is plugged in, even though hiding suggestions is really the composer's concern. So the listener goes into a separate small interface, `QueryEnd`, held as an optional field on `SearchConfig`. A second constructor takes it, and the existing two-argument constructor delegates with null. `PostComposerFragment` builds its config with the two-argument form, so it compiles and behaves as before until it chooses to pass a listener. In `endQuery` I check that the listener is non-null. It is optional by design, so that check is part of the feature, not a defensive habit.

There is one behaviour difference for existing callers, and the task asks for it: a query that drops below the threshold and then grows back is searched again, where today it was suppressed as a repeat. Since `LocalMentionSearch` just searches for the keywords it is given, a second search for "an" is harmless there. Nothing else changes for callers without a listener. The rejected cases reject the same inputs, and the search is called with the same token and keywords.

The header comment currently describes `lastToken` only as a repeat guard. I extend it to say that a searched query going away is reported once through the optional end callback. I also reword the threshold comment inside `scan` so it explains why a too-short query ends the previous one.

Tests should pin down several things, using a stub editor selection, threshold 2 and recording `Search` and `QueryEnd` fakes. "hi @an" then "hi @an " gives one search and one end. Typing further to "hi @an x" gives no second end. "hi @an", "hi @a", "hi @an" gives two searches for "an" with one end between them. "hi @a" from scratch gives no end, because nothing was searched. A `MentionSpan` placed over "@an" gives one end on the next scan. A forced scan of "hi @a" still searches "a" and does not report an end. Finally, the two-argument constructor with a rejected scan after a search must not throw.

@@ -2,7 +2,9 @@
  * TextWatcher for a MentionsEditText that looks back from the cursor after each edit for an '@'
  * query and passes its keywords to the configured search. SearchConfig holds the minimum keyword
  * length and the search callback. lastToken stops the same query from being searched twice in a
- * row. setSearchConfig must be called before text changes, because scan reads config.
+ * row. setSearchConfig must be called before text changes, because scan reads config. When a
+ * searched query goes away (rejected, or cut below the threshold), the optional end callback in
+ * SearchConfig is told once.
  */
 package zalnovel.ui.view.link;
 
@@ -44,22 +46,39 @@
             at--;
         }
         // Rejected cases are: no '@' found, '@' right before the cursor (an empty query), '@'
-        // inside a word as in "a@b", and a range already covered by a MentionSpan. Each one clears
-        // lastToken, so the next valid query is searched even if it repeats an earlier one.
+        // inside a word as in "a@b", and a range already covered by a MentionSpan. Each one ends
+        // the current query, so the next valid query is searched even if it repeats an earlier one.
         if (at < 0 || text.charAt(at) != '@' || at == cursor - 1
                 || (at > 0 && !Character.isWhitespace(text.charAt(at - 1)))
                 || (text instanceof Spanned && ((Spanned) text).getSpans(at, cursor, MentionSpan.class).length > 0)) {
-            lastToken = null;
+            endQuery();
             return;
         }
         // The keywords are the text between '@' and the cursor, and the token records the '@'
         // index. For "hi @an" with the cursor at 6, the keywords are "an" at index 3.
         QueryToken token = new QueryToken(text.subSequence(at + 1, cursor).toString(), at);
-        // With threshold 2, "a" is not searched and "an" is. A token equal to lastToken is skipped
-        // unless forced.
-        if (force || (token.getKeywords().length() >= config.threshold && !token.equals(lastToken))) {
+        // With threshold 2, "a" is not searched and "an" is. A query cut below the threshold ends
+        // the previous one, so growing "a" back to "an" searches again. A token equal to lastToken
+        // is skipped unless forced.
+        if (!force && token.getKeywords().length() < config.threshold) {
+            endQuery();
+            return;
+        }
+        if (force || !token.equals(lastToken)) {
             lastToken = token;
             config.search.search(token, token.getKeywords());
+        }
+    }
+
+    // Forgets the searched query and, if there was one, tells the end callback. A run of rejected
+    // scans therefore reports the end only once.
+    private void endQuery() {
+        if (lastToken == null) {
+            return;
+        }
+        lastToken = null;
+        if (config != null && config.onEnd != null) {
+            config.onEnd.onQueryEnded();
         }
     }
 
@@ -80,13 +99,27 @@
         void search(QueryToken queryToken, String keywords);
     }
 
+    /**
+     * Told when the query that was last searched is gone: the cursor left it, it was cut below
+     * the threshold, or a mention now covers it.
+     */
+    public interface QueryEnd {
+        void onQueryEnded();
+    }
+
     public static class SearchConfig {
         final int threshold;
         final Search search;
+        final QueryEnd onEnd;
 
         public SearchConfig(int threshold, Search search) {
+            this(threshold, search, null);
+        }
+
+        public SearchConfig(int threshold, Search search, QueryEnd onEnd) {
             this.threshold = threshold;
             this.search = search;
+            this.onEnd = onEnd;
         }
     }
 }
